The recommended-doctors list only updates correctly if whoever fills it remembers to notify the RecyclerView after calling setDoctors or addDoctors. If that step is skipped or comes late, the view keeps the old item count while the adapter already holds different data. Rows then go stale, new pages never show, and a refresh that shrinks the list can crash the RecyclerView with an inconsistency error on the next layout or scroll. Filling or appending should update the rows on screen by itself, with proper insert and remove animations, so callers cannot get it wrong.

At present the adapter keeps a private list of RecommendDoctorsBean entries. It changes that list in exactly two methods. addDoctors appends whatever non-null list it is given. setDoctors clears the list and refills it, unless it is given null. Neither method calls any notify method. The class comment and both method comments say this outright: nothing is redrawn until the caller calls notifyDataSetChanged. getItemCount just returns the size of the private list, so from the moment either method returns, the adapter reports a count the RecyclerView has not been told about.

That gap is the bug. RecyclerView caches the item count and the positions of its attached holders, and it trusts the adapter to announce every structural change. If the data shrinks without an announcement, the next layout pass, which can be triggered by a scroll or a size change, can ask onBindViewHolder for a position that no longer exists. doctors.get(position) then throws, or RecyclerView itself fails with its "Inconsistency detected" check. If the data grows silently, the new rows are simply not there until something else forces a full rebind. The fragment that owns this adapter calls setDoctors for a fresh load and addDoctors for more of the same data. Whether it follows each call with a notify at the right moment is left entirely to that code, and it is easy to get wrong on one path, for example on the load-more path.

The fix belongs in the adapter because it is the only place that knows exactly what changed. I want each mutating method to finish by telling the RecyclerView precisely which range moved. For addDoctors I record the size before appending. After addAll, I report notifyItemRangeInserted starting at that old size, with the number of entries passed in. Say the adapter holds 10 doctors and receives a page of 5. Today the count becomes 15, the view still believes 10, and no row appears. With the change, positions 10 through 14 are announced as inserted and appear with the default insert animation. An empty page announces nothing, so no zero-length range is sent.

setDoctors is the more delicate one, because it replaces everything and the old and new sizes can differ either way. I could call notifyDataSetChanged there and be done. But that discards item animations and makes RecyclerView treat every holder as invalid. A precise description costs almost nothing: the overlapping prefix changed, and the tail was either inserted or removed. I put that into a small private helper that takes the old and new counts. It reports notifyItemRangeChanged over the first min(old, new) positions. If the new list is longer, it reports the extra positions as inserted from the old count onward. If it is shorter, it reports the surplus as removed from the new count onward. Take 15 shown doctors replaced by 8. Today the count silently drops to 8, and a later layout may still try to bind positions up to 14, which is the crash described above. With the change, positions 0 to 7 are reported as changed and 8 to 14 as removed, 7 items starting at 8. An empty list passed to setDoctors clears everything and reports all old positions as removed. Null still leaves the list untouched and reports nothing, as before.

I considered DiffUtil, which would animate true moves and keep unchanged rows untouched. It needs a way to tell whether two beans are the same doctor and whether their contents match. The bean class lives elsewhere, and I would have to invent an identity rule for it. That goes beyond fixing the missing notification, so I stay with positional ranges. They are exact for the positional replacement setDoctors performs.

Callers that already call notifyDataSetChanged after these methods keep working. RecyclerView accepts the fine-grained events followed by a full invalidation in the same frame. The later call simply wins and rebinds everything, so the worst case is one redundant rebind. The calls that setDoctors and addDoctors receive compile and behave exactly as before, apart from the rows now updating on their own.

One assumption remains. RecyclerView expects adapter notifications on the main thread and not in the middle of a layout or scroll callback. The data presumably arrives from a network callback that the fragment already hands to the main thread, since setting the data and notifying from a background thread would already be unsafe today. That is worth checking, but it is not something the adapter can or should enforce.

The counts must be taken at the right moments. In addDoctors I read this.doctors.size() before addAll so the start position is correct. I use the incoming list's size as the count; this is equivalent to the growth because addAll copies every element. In setDoctors I read the old size before clear and the new size after addAll. Reading either at the wrong time would shift the reported ranges and reproduce the very inconsistency I am fixing.

Several comments become false with this change and have to be rewritten. The class comment says the methods send no notification and the caller must notify. The addDoctors comment says nothing is redrawn until the caller calls notifyDataSetChanged. The setDoctors comment says nothing changes on screen until the caller notifies. The field comment about the private list stays accurate, but it is the natural place to state the invariant: every change is reported, so the view's count never lags behind the list. The Glide remark and the holder comment are unaffected.

onBindViewHolder, onCreateViewHolder and the holder stay exactly as they are. Binding reads doctors.get(position), and with correct notifications that position is always inside the list when RecyclerView asks for it. That is the real guard against the out-of-range lookup; no defensive check inside binding is needed.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact events. addDoctors with 5 items on an adapter holding 10 should give one insertion at 10 with count 5. An empty list should give no event, and null should give no event and no change in count. setDoctors from 15 to 8 should give a change over 0..8 and a removal at 8 of 7. From 3 to 6 it should give a change over 0..3 and an insertion at 3 of 3. From 0 to 4 it should give only an insertion of 4, and from 4 to 0 only a removal of 4. setDoctors(null) should produce nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended doctors as rows with a photo, name, title, category, hospital and
- * introduction. The list is filled through setDoctors or addDoctors, which change data only and
- * send no notification, so the caller must notify the RecyclerView. onBindViewHolder then copies
+ * introduction. The list is filled through setDoctors or addDoctors, which report each change to
+ * the RecyclerView themselves, so the rows on screen follow the data. onBindViewHolder then copies
  * the entry at each position into the holder's six views. No click handling is attached to the
  * rows.
  */
@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Private and changed only by the add and set methods, so getItemCount reflects exactly what
-     * those methods put in.
+     * those methods put in. Both methods notify the RecyclerView of every change, so the count it
+     * holds never lags behind this list.
      */
     private List<RecommendDoctorsBean> doctors = new ArrayList<>();
 
@@ -40,30 +41,52 @@
     }
 
     /**
-     * Appends after the existing doctors; null is ignored. Nothing is redrawn until the caller
-     * calls notifyDataSetChanged.
+     * Appends after the existing doctors; null is ignored. The appended positions are reported to
+     * the RecyclerView as inserted, so the new rows appear without further calls; an empty list
+     * reports nothing.
      */
     public void addDoctors(List<RecommendDoctorsBean> doctors) {
 
-        if (doctors != null) {
+        if (doctors != null && !doctors.isEmpty()) {
+            int start = this.doctors.size();
             this.doctors.addAll(doctors);
+            notifyItemRangeInserted(start, doctors.size());
         }
     }
 
     /**
-     * Clears and refills unless given null; an empty list empties the adapter, and nothing changes
-     * on screen until the caller notifies.
+     * Clears and refills unless given null; an empty list empties the adapter. The RecyclerView is
+     * told which rows changed and which were inserted or removed, so the screen follows at once;
+     * null changes nothing and reports nothing.
      */
     public void setDoctors(List<RecommendDoctorsBean> doctors) {
         if (doctors != null) {
+            int oldCount = this.doctors.size();
             this.doctors.clear();
             this.doctors.addAll(doctors);
+            notifyReplaced(oldCount, this.doctors.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    /**
+     * Reports a positional replacement of oldCount rows by newCount rows: the shared prefix as
+     * changed, then the surplus as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
